When a process is started with a timeout and is killed because it ran too long, the caller has no way to learn that. It gets either an ordinary result with some odd exit code, or the same unchecked exception that a failed launch produces. Subclasses should be able to tell from the result, and from that exception, whether the timeout ended the run, so they can retry or report it properly. A run that completes before the timeout takes effect must be neither marked as timed out nor announced to the observer as destroyed. Existing callers keep working unchanged.

The timeout is enforced by ProcessAssassin. Once more than timeoutMillis has passed since startTime, it calls notifyWillDestroyProcess, destroys the process, calls notifyDidDestroyProcess and leaves its loop. Nothing in that branch is remembered. The thread that started the run stores what p.waitFor returns into pr.returnValue and then tells the assassin that the process has completed, without asking whether the assassin was the one who ended it.

So the information exists for a moment on one thread and is lost to the other. The result class offers a return value, standard output and standard error, and none of those states the cause. Guessing from the exit code is unreliable: the code of a killed process depends on the platform, and a program can return the same number on its own.

The second way out is worse. The catch block turns every Exception into a FailedToExecuteException with only the cause attached. Destroying a process can pull its streams away from whoever is reading or writing them, so a timed-out run probably ends here quite often, with an IOException about a closed stream or a broken pipe. A marker on the result alone would miss these cases, because the caller gets no result at all. Both the result and the exception have to carry the answer.

There is one alternative already present in the code: a subclass that is a ProcessObserver hears about the destroy and could set its own flag. I do not want to rely on that. The callbacks arrive on the assassin's thread, so every subclass would have to get the cross-thread handling right, and an exception caught further up would still say nothing. MediaInspector and ExternalProcessBuilder both pass a timeout and both implement the observer, so the question is a real one for them, and one answer in the base class is better than two private ones.

Another option is a dedicated exception thrown whenever the timeout strikes. That would change what callers get today, since a run that now returns a result after being killed would start to throw. A query on the existing result and exception leaves the control flow alone, and callers who do not care never notice it.

The assassin is the right owner of the fact, because it alone decides to destroy. I give it a timedOut field, set just before the observer is notified and the process destroyed. The order matters: if the destroy makes a write or read fail on the main thread, the flag must already be true when the catch block looks at it. Setting it after process.destroy() would leave a window in which the exception claims there was no timeout.

There is also a race at the deadline. The process may complete, and notifyProcessCompleted may be called, just as the assassin finds the time is up. Today it goes on to notify and destroy regardless. With a marker that would be a contradiction: the result could say the run finished while the observer hears that it was destroyed. I therefore make the decision a single step, claimTimeout, which takes the same lock as notifyProcessCompleted. Whichever comes first wins. If completion wins, the assassin just breaks out, and the observer gets no destroy callbacks for a process that had already ended.

That gives a useful guarantee on the main thread. Once notifyProcessCompleted has returned, no timeout can be claimed any more, so reading isTimedOut straight afterwards yields a final answer and pr.timedOut can be a plain field. I read it in the same finally block, right after the completion call, which keeps the two steps visibly together.

The processCompleted field becomes volatile as well. It is a plain boolean written by the launching thread, and the assassin presumably polls it between sleeps without holding a lock. The lock inside claimTimeout covers the decision at the deadline but not that polling, and volatile makes sure the loop sees the completion promptly.

For the catch block, assassin must be declared outside the try, next to p. It is still null when the exec call itself fails, so the exception is built with a null check and reports false in that case. That is correct: a command that never started did not time out. FailedToExecuteException keeps its one-argument constructor, which now delegates with false, so code that builds one elsewhere still compiles and still gets the same cause.

Take a process that never ends, run with a timeout of 5000. Somewhere just past 5000 ms the assassin destroys it. Under the present code waitFor then returns, for instance, 143 on a typical Linux system, and pr.returnValue is 143 with no further hint. With the new code returnValue is still 143, and isTimedOut gives true. If the destroy breaks a stream first, the caller gets a FailedToExecuteException as now, and its isTimedOut gives true.

Now take a process that exits by itself with 143 after 200 ms, with the same timeout of 5000. At present its result cannot be told apart from the killed one by its return value. With the new code notifyProcessCompleted runs at about 200 ms, claimTimeout can never succeed afterwards, and isTimedOut gives false. A command that does not exist throws out of exec, and the exception answers false too.

One limit remains. A process that exits by itself a hair before the deadline, while waitFor has not yet returned on the main thread, can still be claimed as timed out. The window is tiny, the process really was at its limit, and the observer has then also been told of the destroy, so result and callbacks agree. Closing it would mean probing the exit value before the claim, and I do not think that is worth the extra code here.

A test should pin down four things with a small subclass: a long sleep with a short timeout ends with isTimedOut true, whether it arrives as a result or as the exception; a quick command with a generous timeout gives false; a nonexistent command throws with false; and the one-argument exception constructor gives false. A subclass that observes should also check that its destroy callbacks fire exactly when the marker is true. The test must accept both ways out of a timed-out run, since which one occurs probably depends on the platform.

@@ -31,6 +31,20 @@
     int returnValue;
     String standardOutput;
     String standardError;
+    boolean timedOut;
+
+    /**
+     * Tells whether the process was destroyed because its timeout expired. The
+     * return value is then that of a killed process, and the output may be cut
+     * short.
+     *
+     * @return <code>true</code> if the timeout ended the process, otherwise
+     *         <code>false</code>
+     */
+    public boolean isTimedOut()
+    {
+      return timedOut;
+    }
 
     public int getReturnValue()
     {
@@ -186,6 +200,7 @@
     }
 
     Process p = null;
+    ProcessAssassin assassin = null;
     StreamGobbler outputGobbler = null;
     StreamGobbler errorGobbler = null;
     Thread outputGobblerThread = null;
@@ -201,7 +216,7 @@
 
       // run the ProcessAssassin Runnable in a new thread to make sure p
       // doesn't run forever
-      ProcessAssassin assassin = new ProcessAssassin(p,
+      assassin = new ProcessAssassin(p,
           (this instanceof ProcessObserver) ? (ProcessObserver) this : null,
           timeoutMS);
       // The assassin starts before stdin is written, so the timeout also covers a process that
@@ -278,6 +293,9 @@
       {
         // Runs in finally so the assassin stops polling even if waitFor is interrupted.
         assassin.notifyProcessCompleted();
+        // No timeout can be claimed after the call above, so this answer is
+        // final.
+        pr.timedOut = assassin.isTimedOut();
       }
 
       try
@@ -332,7 +350,11 @@
     {
       // Exec errors, interruption and read errors all surface as this unchecked exception, and the
       // caller gets no ProcessResult.
-      throw new FailedToExecuteException(e);
+      // Destroying the process at its timeout can itself break a read or write,
+      // so the exception also says whether that had happened. The assassin is
+      // still null if exec failed.
+      throw new FailedToExecuteException(e, assassin != null
+          && assassin.isTimedOut());
     } finally
     {
       // Always destroys the process, even after a normal exit, and closes both output streams
@@ -398,9 +420,33 @@
 
   public static class FailedToExecuteException extends RuntimeException
   {
+    private final boolean timedOut;
+
     public FailedToExecuteException(Exception e)
     {
+      this(e, false);
+    }
+
+    /**
+     * @param e        the failure that stopped the run
+     * @param timedOut whether the process had been destroyed at its timeout
+     */
+    public FailedToExecuteException(Exception e, boolean timedOut)
+    {
       super(e);
+      this.timedOut = timedOut;
+    }
+
+    /**
+     * Tells whether the process had been destroyed because its timeout expired
+     * when the run failed.
+     *
+     * @return <code>true</code> if the timeout had ended the process, otherwise
+     *         <code>false</code>
+     */
+    public boolean isTimedOut()
+    {
+      return timedOut;
     }
   }
 
@@ -416,7 +462,10 @@
     private ProcessObserver observer = null;
     private long timeoutMillis = NO_TIMEOUT;
     private long startTime = -1;
-    private boolean processCompleted = false;
+    // volatile because run() polls it without holding the lock
+    private volatile boolean processCompleted = false;
+    // guarded by this; never set once processCompleted is true
+    private boolean timedOut = false;
 
     // should only be instantiated by ExternalProcess class
     public ProcessAssassin(Process process, ProcessObserver observer,
@@ -458,6 +507,12 @@
           // 5001 and 5100 ms after start. A timeout of 0 kills it on the first check after 1 ms.
           if (System.currentTimeMillis() - startTime > timeoutMillis)
           {
+            // the process may have completed since the loop condition was
+            // tested; then there is nothing to kill or to announce
+            if (!claimTimeout())
+            {
+              break;
+            }
             // kill the hung/long-running process
             notifyWillDestroyProcess();
             process.destroy();
@@ -517,9 +572,30 @@
       }
     }
 
-    public void notifyProcessCompleted()
+    /**
+     * Record that the timeout ends this process, unless it has completed
+     * already. Must be called before the process is destroyed, so that a
+     * failure caused by the destroy is seen together with the timeout.
+     *
+     * @return <code>true</code> if the process should now be destroyed
+     */
+    private synchronized boolean claimTimeout()
+    {
+      if (!processCompleted)
+      {
+        timedOut = true;
+      }
+      return timedOut;
+    }
+
+    public synchronized void notifyProcessCompleted()
     {
       processCompleted = true;
+    }
+
+    public synchronized boolean isTimedOut()
+    {
+      return timedOut;
     }
   }
 
